With a steady east or west wind, snowflakes drift out of the left or right side of the snow area and never come back in from the other side. They keep falling invisibly until they pass the bottom edge, and only then are they re-seeded above the top. Under a sustained wind the area thins out on the upwind side and much of the pool falls off-screen. There should be an opt-in way to have flakes that leave one side re-enter from the opposite side at the same height. Existing scenes keep today's behaviour unless they turn this on.

UpdataParticle moves each particle whose y is still above the bottom edge, where y < s_areaY + s_areaH. It adds moveX to x, where moveX is the particle's own drift plus s_windDir times s_windSpeed, and it adds the fall speed to y. Nothing ever checks x against the area. The method's comment says this outright: x is never wrapped, so a flake that drifts out sideways is re-seeded only when it reaches the bottom. The only way a particle gets a fresh x is the else branch, which calls InitParticle with fillArea false. That picks x in [s_areaX, s_areaX + s_areaW] and y a little above the top.

Take the world manager's setup: InitParticle(-w, 0, 0, 0, w, h), so the area runs from x 0 to x w, with w = 240 as an example. A flake at x = 240 with speedX 1, wind east (s_windDir 1) and wind speed 1 gets moveX = 2 and moves to 242. Each later update carries it further right. It stays in the pool, PaintParticle still draws it off the visible area, and it returns only after y passes the bottom. Meanwhile nothing refills the left edge. The drift speeds from InitParticle are 0 or 1, never negative, so even with no wind the pool slowly leaks to the right.

What I want is an opt-in horizontal wrap: a static s_wrapX, false by default, with a SetWrapX setter in the same style as SetWindDir and SetWindSpeed. When it is on, UpdataParticle folds x back into the area right after applying moveX. Off by default matters because the world manager calls InitParticle and StartParticle and never asks for wrapping. Scenes built that way must keep drawing exactly as they do now, and the CinematicTest check on s_particleRunning is unaffected.

I considered handling a sideways exit the way the bottom exit is handled, by calling InitParticle(i, ..., false) when x leaves the area. That would throw the flake back above the top at a random x, creating gaps mid-screen and clumps along the top. Wrapping keeps the flake at its height, its drift, its fall speed and its frame, so the density stays even and the motion looks continuous. It is also cheaper, since it only adjusts one int instead of drawing five random numbers.

The wrap lives in a small helper, WrapX. It returns x unchanged when it already lies in [s_areaX, s_areaX + s_areaW], the same inclusive range the spawn code uses, so freshly seeded flakes on the right border are left alone. Otherwise it takes the remainder of x - s_areaX by s_areaW and adds s_areaW when that is negative, because Java's % keeps the sign of the dividend. SetWindSpeed is not range-checked, so a speed larger than the area width is possible. Using the remainder rather than a single add or subtract of s_areaW means one update can never leave x outside the area, however large moveX is. If s_areaW is 0 or less, the remainder would divide by zero or give nonsense, so the helper leaves x untouched in that case.

With the 240-wide example and wrapping on, the flake that reaches 242 is folded to offset 242 % 240 = 2, so it sits at x = 2 and keeps falling from the left. A westward flake that steps to x = -1 gives -1 % 240 = -1. Adding 240 makes the offset 239, so the flake reappears at x = 239. With wrapping off, both flakes carry on to 242 and -1 exactly as before, because the new call sits inside an if on s_wrapX.

The setting is kept in a static like everything else here. I leave it out of EndParticle and the area form of InitParticle, so it survives a rebuild the same way s_windDir does. That area form resets only the wind speed to 0 through SetWindSpeed(0). I say so in the setter's comment so nobody expects EndParticle to clear it. Load stays as it is: its stream layout is fixed, and wrapping is a runtime choice, not a stored field.

Comments need mending in two places. The UpdataParticle doc currently states that x is never wrapped, which becomes false when the option is on, so it should describe both modes. The class header describes how wind shifts particles sideways, and it gains a sentence about wrapping so the overview stays complete. The new field gets a short comment saying it is off by default and what that means.

Edge cases worth noting: the bottom check runs on y before the move, so a flake wrapped this frame can still be re-seeded next frame if it crosses the bottom. That matches the existing order. The wrap also ignores sprite width. A flake drawn at the right border may be partly clipped, but so are flakes seeded there today. When s_areaW is 1, every outside x collapses to offset 0, which is harmless.

A test should pin down that with s_wrapX false an x beyond the right edge stays beyond it after UpdataParticle. It should also check that with wrapping on, area 0..240 and a particle at x 240 with moveX 2, x becomes 2. A direct test of WrapX should cover -1 giving 239, a value several widths out landing inside the area, the border value 240 staying 240, and a zero width returning x unchanged.

@@ -5,7 +5,9 @@
  * per-frame UpdataParticle and PaintParticle calls. EndParticle drops the pool and sprite so the
  * next InitParticle rebuilds them. Load copies particle count, sprite ID and wind direction from a
  * stream into the statics, so it must run before InitParticle for those values to be used. Wind
- * shifts every particle sideways by s_windDir times s_windSpeed on each update.
+ * shifts every particle sideways by s_windDir times s_windSpeed on each update. With horizontal
+ * wrapping turned on through SetWrapX, a particle that leaves the left or right side of the area
+ * re-enters from the opposite side at the same height instead of falling on out of view.
  */
 package com.dorverel.app;
 
@@ -51,6 +53,8 @@
     public static int s_windDir = 1;
     public static int s_windSpeed = 1;
     public static int s_particleSpriteID = DEF_PARTICLE_SPRITE;
+    // Off by default, so a flake that drifts out sideways stays out until it reaches the bottom.
+    public static boolean s_wrapX = false;
 
     /**
      * Returns a value in [min, max], both ends included: the remainder of nextInt by the span
@@ -144,10 +148,21 @@
     }
 
     /**
+     * Turns horizontal wrapping on or off. When on, UpdataParticle moves a particle that leaves
+     * the left or right side of the stored area back in from the opposite side at the same height,
+     * so the area stays evenly covered under a steady wind. The setting is kept across
+     * InitParticle and EndParticle, like the wind direction.
+     */
+    public static void SetWrapX(boolean wrap) {
+        s_wrapX = wrap;
+    }
+
+    /**
      * A particle above the bottom edge, y < s_areaY + s_areaH, moves; one at or below it is
      * re-seeded above the area top. For example, speedX 1 with direction -1 and speed 2 gives
-     * moveX = -1. x is never wrapped, so a particle that drifts out sideways is only re-seeded
-     * once it reaches the bottom.
+     * moveX = -1. With s_wrapX false, x is never wrapped, so a particle that drifts out sideways
+     * is only re-seeded once it reaches the bottom. With s_wrapX true, x is folded back into the
+     * area by WrapX right after the move.
      */
     public static void UpdataParticle() {
         if (s_particleRunning) {
@@ -159,6 +174,9 @@
                     int moveX = speedX + (s_windDir * s_windSpeed);
                     int[] iArr = s_particle[i];
                     iArr[0] = iArr[0] + moveX;
+                    if (s_wrapX) {
+                        iArr[0] = WrapX(iArr[0]);
+                    }
                     // y grows by the fall speed alone. Acceleration, life, decay and frame are not
                     // touched here, so each flake keeps its start frame.
                     s_particle[i][1] = s_particle[i][1] + speedY;
@@ -167,6 +185,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Folds x back into the stored area when it lies left of s_areaX or right of
+     * s_areaX + s_areaW, keeping its distance past the edge. With an area from 0 to 240, x = -1
+     * becomes 239 and x = 242 becomes 2. The remainder handles moves of more than one area width
+     * in a single update. An x already inside the area, borders included, is returned unchanged,
+     * and so is any x when the area width is 0 or less.
+     */
+    public static int WrapX(int x) {
+        if (s_areaW <= 0 || (x >= s_areaX && x <= s_areaX + s_areaW)) {
+            return x;
+        }
+        int offset = (x - s_areaX) % s_areaW;
+        if (offset < 0) {
+            offset += s_areaW;
+        }
+        return s_areaX + offset;
     }
 
     /**
